When an error view appears, nothing tells people who use a screen reader. The texts and buttons are filled in and the view becomes visible, but a user who cannot see the screen has to stumble on the error by exploring. The same happens when a new error replaces one that is already showing. We want the error's title and subtitle spoken when the error comes on screen, and spoken again when its wording changes while it is up. Showing an identical error again while it is still visible should stay quiet. What sighted users see must not change.

Today display binds the parts, ends with bindButton for the bottom button and then sets visibility to View.VISIBLE. That is all that happens when an error appears. For a sighted user it is enough, because the view shows up in front of them. For someone using a screen reader it is silent: nothing in those lines sends any spoken message, so the title and subtitle are only heard if the user happens to move focus onto them.

The need belongs in this class rather than in its subclasses. FeedErrorsView and LiveSetConnectionProblemView both extend it and both call display, and DorveLioErrorsView extends it too. If each had to remember to announce its own error, the behaviour would drift. The base class already knows which texts are bound and when the view becomes visible, so one place can serve all of them, with the signatures of display and hide left as they are.

I considered marking the whole view as a live region. The buttons live in the same view, so their labels could be read out as part of the message, and I would have little say over what happens when the whole container goes from hidden to visible. An explicit call to the platform's announceForAccessibility gives me the exact wording and the exact moment. The method already does nothing when accessibility is off, so I need no check of my own for that.

The wording has to come from what is really displayed. bindText, when it gets no config, only sets the text view to View.GONE and leaves the old text in place. Suppose an earlier error had the subtitle "Check your network" and the next one has the title "No connection" and no subtitle. Reading both text views blindly would speak the stale subtitle. I therefore take only text views that are visible and not blank, which gives just "No connection". With the title "No connection" and the subtitle "Try again later", the result is the two texts joined by a line break. Under the present code both cases speak nothing at all.

Timing is the harder part. display can be called before the view is attached, or while a parent is hidden, and speaking then would describe something the user cannot reach. So the announcement first asks isShown, which is true only if the view and all its ancestors are visible and it hangs in a window's tree. If it is false, nothing is spoken. The same routine then runs again from onAttachedToWindow and onVisibilityChanged, so an error prepared early is spoken once it actually comes on screen.

Calling from several places risks saying the same thing twice. When display turns a hidden view visible, the visibility callback may announce the error, and the direct call at the end of display follows straight after. The direct call is still needed, because setting View.VISIBLE on a view that is already visible changes nothing and triggers no callback, yet the texts may be new. I keep the last spoken text and compare. Display "No connection" twice while the view stays up and it is heard once; change the title to "Server error" and that is heard as well.

That memory has to be forgotten at the right time. If the user retries, the view is hidden, and the same failure returns, staying silent would be wrong, because a fresh error has appeared. Whenever the routine finds the view not shown it resets the remembered text to null, and detaching resets it too. An error with an image but no texts also needs care: its empty string is remembered without being spoken, so going from "No connection" to an image only and back speaks "No connection" again instead of treating it as a repeat.

One trap is that a visibility callback can arrive while a view is still being constructed, before the title and subtitle fields are filled. The header says the view stays hidden until display is called, and isShown is asked before any child view is touched, so such an early call returns without reaching them. The header comment also needs to mention the announcement, since it sums up what showing an error does.

A test should pin down the spoken text for a title with and without a subtitle, including the stale subtitle case. It should also check that a repeated display is silent, that changed wording is spoken, that hiding and showing the same error speaks again, and that an error displayed under a hidden parent waits until the parent appears. Visibility of each part after display should be asserted alongside, since that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that renders an ErrorDisplayInfo and stays hidden until display is called. display
  * binds the image, both texts and both buttons, hiding each part whose value is absent, then shows
- * the whole view; hide only hides it again. Subclasses call display and can reach the child views
- * directly.
+ * the whole view; hide only hides it again. Whenever the error comes on screen, or its texts change
+ * while it is there, the texts are announced to accessibility services. Subclasses call display and
+ * can reach the child views directly.
  */
 package com.app.custom
 
@@ -35,6 +36,12 @@
     protected val bottomButton: Button = findViewById(R.id.errorSecondButton)
 
     /**
+     * The texts last announced for the error on screen, so that displaying the same error again
+     * while it is still up stays silent. Null when nothing was announced since it last appeared.
+     */
+    private var announcedText: String? = null
+
+    /**
      * Clearing the text and listener when there is no config stops a button from keeping the
      * action of an earlier display.
      */
@@ -51,7 +58,8 @@
     }
 
     /**
-     * With no config only the visibility changes; the old text stays but is hidden.
+     * With no config only the visibility changes; the old text stays but is hidden, so
+     * visibleText has to skip hidden views.
      */
     private fun bindText(textView: TextView, config: ErrorDisplayInfo.TextConfig?) {
         if (config != null) {
@@ -59,6 +67,31 @@
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleText(): String =
+        listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+    /**
+     * Safe to call at any time: it speaks only when the error is really on screen and its texts
+     * differ from those already announced. isShown must be checked first, because a visibility
+     * callback can arrive during construction, before the child views are set.
+     */
+    private fun updateAnnouncement() {
+        if (!isShown) {
+            announcedText = null
+            return
+        }
+        val text = visibleText()
+        if (text == announcedText) {
+            return
+        }
+        announcedText = text
+        if (text.isNotEmpty()) {
+            announceForAccessibility(text)
         }
     }
 
@@ -81,5 +114,22 @@
         bindButton(bottomButton, displayInfo.bottomButtonConfig)
 
         visibility = View.VISIBLE
+        // A view that was already visible gets no visibility callback, but its texts may be new.
+        updateAnnouncement()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnnouncement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnnouncement()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        announcedText = null
     }
 }
